Screens that are built for one folder do not refresh when that folder's online list arrives. The updateOnlineData event is let through for the screen's own key, and for "allfiles" and two of the share tabs when it concerns their associateItemId. The two shared-link screens, the intermediate screen, the upload screen and the move screen are also built from a folder id in additionalInfo, yet their folder's update is blocked, so they keep stale content. Each of them should rebuild when its own folder is updated, and updates for other folders should stay blocked.

The last rule in canProcessEvent decides what happens to an updateOnlineData event. It blocks the event when containerKey differs from containerIdOfState, with one exception. If the key is "allfiles", SHARE_BY_ME_KEY or SHARE_WITH_ME_KEY, and additionalInfo holds that same id under "associateItemId", the event goes through. The comment beside the exception gives the reason: such a screen keeps one key whatever folder it shows, so comparing keys alone misses the update of its own folder's list.

That reason holds for more screens than the three in the list. In the branches that build the models, the intermediate screen reads its id from "containerId", the upload screen passes "kUploadFolder" as userContainerId, and the move screen passes "kFolderKey". Each has a fixed key and a folder id kept elsewhere, which is exactly the situation the exception describes. None of them is in the list, and their ids are not stored under the one entry name the rule looks at.

The share screens have the same gap in a smaller form. The branch that calls shareFilesContainerState passes associateItemId, and it serves the two shared-link keys as well as the two tabs. The exception names only the two tabs. A shared-link screen opened on a folder is therefore built from that folder's id but never rebuilt when the folder's list is fetched.

A concrete case is the move screen with containerKey "moveRootScreen" and additionalInfo holding kFolderKey = "f1". An updateOnlineData event arrives with container id "f1". Under the present rule "moveRootScreen" differs from "f1", and "moveRootScreen" is not in the list, so the negated part is true and the method returns false. The model built from "f1" before the fetch stays on screen until some other event happens to get through.

With the new rule the same input goes to isOwnListUpdate. The key does not equal "f1", so the method asks which entry holds this screen's folder id, gets "kFolderKey", reads "f1" from it and finds a match. canProcessEvent returns true and the model is rebuilt. If the event carries "f2" instead, neither comparison matches, and the event is blocked with the same log message as today.

The smallest fix would be to add more conditions to the rule, one per screen. I do not like that, because the cause is that the knowledge of which entry holds the folder id lives in two places. The branches know it for every screen, while the rule knows it for three. Another pair of conditions would repair today's gap and leave the next screen open to the same mistake.

So I put that knowledge into one function, folderIdKey, which maps a screen key to the name of its additionalInfo entry. The builder branches read the id through shownFolderId, and the rule compares through isOwnListUpdate, which uses the same mapping. The folder a model is built from and the folder whose updates are accepted then come from the same entry. A screen added later needs its entry named once, and both sides pick it up.

folderIdKey returns an entry name rather than the id itself, and the difference matters for null. Suppose an updateOnlineData event carries no container id, and the screen is "photos", which has no folder. If the rule compared ids only, null would equal null and the event would start to pass. Because the entry name is null for "photos", isOwnListUpdate stops before that comparison and the event stays blocked, as it is now.

For a screen that does have a folder entry, null against null still counts as a match. That is already how "allfiles" and the two share tabs behave when the entry is missing, and I keep it so that their results do not move. The newly covered screens follow the same rule. For the intermediate, upload and move screens a missing id then makes the cast to String throw in the branch, so no model comes out of it, just as for any other event that reaches them without an id.

The branches must keep their strictness. The "allfiles", intermediate, upload and move branches cast to a non-null String, and shownFolderId returns Any?, so the same cast stays at each call and a missing or mistyped id fails as it does today. The share branch keeps its nullable cast and its empty-string fallback. The values handed to the builders are therefore the same as before for the same additionalInfo.

Some screens should stay out of the mapping on purpose. The copy and create-folder screens also carry an associateItemId, but there it names the item the action applies to, not a folder whose list is shown. I leave them in the else case with a comment, because someone reading the mapping could easily take their absence for an oversight. They continue to accept updateOnlineData only for their own key.

I make folderIdKey a function and not a stored property. It depends only on containerKey, so there is little to gain from keeping the result, and a property would add one more thing whose position in the class matters if the store delivers a state as soon as it is subscribed to. A when over a few strings costs next to nothing compared with building a model.

Callers will notice one difference: the five affected screens produce a fresh model on the update of their own folder, where today nothing happens. ComponentFragment and the dialog fragments also call builder methods on this class directly, and those signatures do not change. canProcessEvent is public and keeps its signature too, but it now returns true for these own-folder updates. Whether any screen treats an extra model as a reason to reset its scroll position or selection still has to be checked.

Tests should pin the rule through canProcessEvent for each mapped key, once with the event's container id equal to the screen's folder id and once with a different one, expecting true and then false. A screen whose key equals the event's container id should still pass. A filter screen such as "photos" should be blocked both for a foreign id and for an event without one. A copy screen should be blocked even when its associateItemId equals the event's id. One test that goes through the store and checks that the move screen publishes a model for its own folder would cover the link between the rule and the branch.

@@ -106,7 +106,7 @@
                                 // instead of throwing. The constant true ends up as forFreshOpen.
                                 shareFilesContainerState(
                                     containerKey,
-                                    additionalInfo?.let { it["associateItemId"] as String? } ?: "",
+                                    shownFolderId(additionalInfo) as String? ?: "",
                                     appState,
                                     true,
                                     additionalInfo?.get("deeplink_object") as? PaginatedFileObject
@@ -123,23 +123,23 @@
                             }
                             "allfiles" -> {
                                 additionalInfo?.let {
-                                    // associateItemId is required here: a missing or non-String
-                                    // value makes the cast throw, and the catch below turns that
-                                    // into no update.
+                                    // The folder id (associateItemId) is required here: a missing
+                                    // or non-String value makes the cast throw, and the catch
+                                    // below turns that into no update.
                                     folderContainerState(
                                         containerKey, appState,
-                                        it["associateItemId"] as String,
+                                        shownFolderId(it) as String,
                                         it["isFilePicker"] as Boolean? ?: false
                                     )
                                 }
                             }
                             "intermediateScreen" -> {
                                 additionalInfo?.let {
-                                    // containerId must be present as a String, for the same reason
-                                    // as associateItemId above.
+                                    // The folder id (containerId) must be present as a String, for
+                                    // the same reason as associateItemId above.
                                     intermediateContainerState(
                                         containerKey,
-                                        it["containerId"] as String,
+                                        shownFolderId(it) as String,
                                         appState
                                     )
                                 }
@@ -152,7 +152,7 @@
                                     uploadContainerState(
                                         containerKey,
                                         appState,
-                                        userContainerId = it["kUploadFolder"] as String,
+                                        userContainerId = shownFolderId(it) as String,
                                         mShareKey = (it["shareKey"] ?: "") as String,
                                         tfKey = (it[AdditionalInfo.tfKey] ?: "") as String,
                                         fileType = it["kFileType"] as String,
@@ -174,7 +174,7 @@
                                                 ?: arrayListOf()
                                         else
                                             arrayListOf(),
-                                        it["kFolderKey"] as String
+                                        shownFolderId(it) as String
                                     )
                                 }
                             }
@@ -575,8 +575,36 @@
         )
 
     /**
+     * Names the additionalInfo entry that holds the id of the folder this screen is built for, or
+     * null when the screen is not tied to one folder. The builder branches in newState and the
+     * updateOnlineData rule in canProcessEvent both rely on it, so the folder a model is built from
+     * is also the folder whose updates are let through.
+     */
+    private fun folderIdKey(): String? = when (containerKey) {
+        // A share screen keeps its key when it is opened on a shared folder.
+        AppConstants.SHARE_BY_ME_KEY, AppConstants.SHARE_WITH_ME_KEY, AppConstants.SHARED_LINKS_KEY,
+        AppConstants.SHARED_LINK_KEY -> "associateItemId"
+        // Every folder's screen has the key "allfiles".
+        "allfiles" -> "associateItemId"
+        "intermediateScreen" -> "containerId"
+        AppConstants.UPLOAD_SCREEN_NAME -> "kUploadFolder"
+        "moveRootScreen" -> "kFolderKey"
+        // The copy and create-folder screens carry an associateItemId too, but there it names the
+        // item the action applies to, not a folder whose list is shown.
+        else -> null
+    }
+
+    /**
+     * The id of the folder this screen is built for, as stored in info. It is null when the screen
+     * has no such folder or the entry is missing; callers that need a String cast it themselves.
+     */
+    private fun shownFolderId(info: HashMap<String, Any?>?): Any? =
+        folderIdKey()?.let { info?.get(it) }
+
+    /**
      * Decides whether a non-option screen rebuilds its model for this state, based on the event
-     * type the store put in configurationState.
+     * type the store put in configurationState and, for updateOnlineData, on whether the updated
+     * list is the one this screen is built for.
      */
     fun canProcessEvent(
         appState: AppState
@@ -615,13 +643,22 @@
         } else if (event == StateEventType.mediaUpdate.rawValue && containerKey == "search") {
             LogUtils.debug("AppStateObservable", "mediaUpdate event - blocked")
             false
-        } else if (event == StateEventType.updateOnlineData.rawValue && containerKey != containerIdOfState
-            // Every folder's screen has the key "allfiles", and a share tab keeps its key on a shared folder: it takes the update of its own folder's list too.
-            && !(containerKey in listOf("allfiles", AppConstants.SHARE_BY_ME_KEY, AppConstants.SHARE_WITH_ME_KEY)
-                && additionalInfo?.get("associateItemId") == containerIdOfState)) {
+        } else if (event == StateEventType.updateOnlineData.rawValue && !isOwnListUpdate(containerIdOfState)) {
             LogUtils.debug("AppStateObservable", "updateOnlineData event - blocked")
             false
         } else true
+    }
+
+    /**
+     * True when the updated container is this screen itself or the folder it is built for, e.g. a
+     * move screen with kFolderKey "f1" takes the update of "f1" but not that of "f2".
+     */
+    private fun isOwnListUpdate(updatedContainerId: Any?): Boolean {
+        if (containerKey == updatedContainerId) return true
+        // Without this check, a screen that has no folder would match an update that carries no
+        // container id, because both sides would be null.
+        if (folderIdKey() == null) return false
+        return shownFolderId(additionalInfo) == updatedContainerId
     }
 
     /**
